When decrypting a file fails, the screen goes back to the normal layout, but the user is told almost nothing. A wrong password silently empties the password field. Any other failure leaves the field as it was, with no sign that something went wrong. The bad-password check also looks only at the top-level error's message, so a wrapped bad-password error is treated as some other failure. The password field should say plainly whether the password was wrong or the file could not be opened, and take focus. A bad password should be recognised even when it is wrapped.

Right now `invokeSuspend` shows `firstLayout`, hides `secondLayout`, and then reads `error.getMessage()`. Only if that single message contains "Bad user password" does it clear `passwordField`. Then it returns the int from `Log.e`. Apart from the log line, which the user never sees, that is all the feedback there is. A cleared field is easy to read as "my input vanished" rather than "wrong password". When the failure has any other cause, nothing on screen changes except the layout swap. The user is back where they started with no idea why.

There is a second, quieter gap. The check looks only at the outermost throwable. If the decryption code wraps the library's exception in its own, the "Bad user password" text can sit only in a cause. A message such as "decrypt failed" then hides it, and the field is not cleared. I want the check to walk the cause chain.

The point of this job is to restore the screen after a failed decryption, so feedback on the password field belongs here and not in a generic helper. `EditText` already gives me what I need through `setError` and `requestFocus`. Both are plain Android view calls and need no new import. I considered a Toast or a dialog. Those would need a Context that the job does not hold, and the field is the element the user will interact with next anyway. Showing the error inline on it is the least intrusive option and needs no new constructor argument.

The constructor stays exactly as it is, and so does the return value of `invokeSuspend`, which is still the result of `Log.e` with the same tag and text. The caller in `WriteTextPdfJob` builds the job with `normalLayout`, `mergeLayout`, the error and `passwordField`, runs `invokeSuspend(Unit)` on the main dispatcher, and keeps compiling and getting the same value. What that caller will notice is on screen. The field now carries an error hint and takes focus in both cases, and wrapped bad-password errors now clear it.

I split the work into two small private static helpers. `isBadPassword` walks the chain. `showFieldError` sets the hint and requests focus. I also move the marker and the two hint texts into private constants. The marker keeps its exact text "Bad user password" and is still matched with `StringsKt.contains(message, marker, false)`, so a top-level message matches exactly as before. The old comment explaining that this shorter marker matches more than the longer text in decryptPdf moves onto the helper, where it stays true. The class header and the doc on `error` also need to change, because they describe clearing as depending only on the error's own message.

For the walk, `Throwable.getCause()` already returns null when a throwable names itself as cause. Longer cycles are still possible with hand-built exceptions, so I cap the walk at a fixed depth of 16 instead of tracking visited nodes. Null messages anywhere in the chain are skipped, just as the current null check skips them. A null `passwordField` still means nothing is touched. The layout handling before it stays untouched, and so does `throwOnFailure`.

Take an error `IOException("Bad user password")`. Today the field is cleared and nothing else happens. With the change the field is cleared, shows "Wrong password, please try again" and receives focus. Now take an error `RuntimeException("decrypt failed", new IOException("Bad user password"))`. Today the outer message "decrypt failed" does not match, so the field keeps the wrong password and shows nothing. With the change the cause matches, the field is cleared, and the wrong-password hint appears. For an error `IOException("stream closed")` with no bad-password cause, the field keeps its text and shows "Could not open the file". The log line reads "decryptPdf exception: stream closed" before and after.

For a non-password failure I deliberately do not clear the field. The password may well be right, and making the user retype it for, say, a damaged file would only add friction. The hint wording stays neutral about the cause, since the message text is not meant for users.

A test should pin down several things. A top-level bad-password message clears the field and sets the wrong-password error. A bad-password message found only in a cause does the same. An unrelated error leaves the text, sets the generic error and requests focus. A null `passwordField` with either kind of error still returns the `Log.e` value without throwing. A self-referencing or very deep cause chain ends and falls back to the generic hint.

@@ -1,7 +1,10 @@
 /*
  * A Kotlin suspend lambda that restores the screen after a failed decryption. It shows the first
- * layout, hides the second, clears the password field for bad-password errors, and logs the error
- * message. Either layout or the field may be null and is then skipped.
+ * layout, hides the second, and tells the user on the password field what went wrong: for
+ * bad-password errors (found anywhere in the cause chain) it clears the field and asks for the
+ * password again, for any other error it keeps the typed text and reports that the file could not
+ * be opened. It then logs the error message. Either layout or the field may be null and is then
+ * skipped.
  */
 package app.filelist;
 
@@ -21,9 +24,15 @@
 
 public final class ShowDecryptErrorJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String BAD_PASSWORD_MARKER = "Bad user password";
+    private static final String BAD_PASSWORD_HINT = "Wrong password, please try again";
+    private static final String OTHER_ERROR_HINT = "Could not open the file";
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final ConstraintLayout firstLayout;
     /**
-     * Its message decides whether the field is cleared and is logged.
+     * Its message, or the message of any of its causes, decides whether the field is cleared and
+     * which hint the field shows; its own message is logged.
      */
     public final Throwable error;
 
@@ -64,16 +73,46 @@
             view2.setVisibility(8);
         }
         Throwable th = this.error;
-        String message = th.getMessage();
-        // This check needs only "Bad user password", so it matches more messages than the longer
-        // text checked in decryptPdf.
-        if (message != null && StringsKt.contains(message, "Bad user password", false)) {
-            EditText editText = this.passwordField;
-            if (editText != null) {
+        boolean badPassword = isBadPassword(th);
+        EditText editText = this.passwordField;
+        if (editText != null) {
+            if (badPassword) {
+                // The typed password is wrong, so the field is emptied for a fresh attempt.
                 editText.setText("");
+                showFieldError(editText, BAD_PASSWORD_HINT);
+            } else {
+                // Other failures keep the typed text; the password may well be right.
+                showFieldError(editText, OTHER_ERROR_HINT);
             }
         }
         // The job's result is Log.e's int return value, not Unit.
         return Log.e("TAG", "decryptPdf exception: " + th.getMessage());
     }
+
+    /**
+     * Looks for the bad-password marker in the error and its causes. The check needs only
+     * "Bad user password", so it matches more messages than the longer text checked in decryptPdf.
+     * The walk stops after a bounded number of causes so a cyclic chain cannot loop forever.
+     */
+    private static boolean isBadPassword(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && StringsKt.contains(message, BAD_PASSWORD_MARKER, false)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the hint on the field as its error and moves focus there so the user sees it at once.
+     */
+    private static void showFieldError(EditText editText, String hint) {
+        editText.setError(hint);
+        editText.requestFocus();
+    }
 }
